When an authorization application fails, the user is told to try again later, but the submitted details are dropped as soon as the request goes out. The only way to try again is for the screen to gather every field and submit the whole application anew. Let the screen know when the most recent application has failed, and let it send that application again with the same details. It should be sent once even if the user taps repeatedly. A reply of true or false counts as answered and must offer no resend. Existing results and messages stay as they are.

Both failure paths end in a text that asks the user to retry. An unusable reply posts "请求失败，请稍后重试" and a transport error posts "网路错误，请稍后重试", each to tipMsg. Nothing in the view model supports that advice. The details live in paramBean, which is a local map inside requestAuthorization, and no field remembers them once the request has been sent. A retry therefore means calling requestAuthorization again with every argument, including applyReason and submitEntry.

The screen also has no clean signal that a retry makes sense. It would have to treat any tipMsg value as a failure, which ties its logic to a field meant for display text. I want a separate Boolean LiveData, canRetryAuthorization, and a function, retryAuthorization, that takes no arguments. CameraPdaAuthorizationActivity obtains this view model through viewModels() and calls requestAuthorization, so that function keeps its signature and the new members are purely additional.

The natural split is to let requestAuthorization only build the map and hand it to a private sendAuthorization, which wraps it under "bean" and sends it. A retry passes the same map to the same function, so the server gets a body of the same shape with the same values. I considered resending automatically from onError, but the messages tell the user to wait, and a transport error does not prove that the server missed the first request. Resending should stay the user's decision, as it is today, and the server probably has to cope with a repeated application already.

What counts as failed follows the existing condition. Code 0 with a non-null obj is an answer, even when obj is false, and that value goes to nfcAuthorization. Offering a resend after false would blur a decision with a failure, so only the else branch and onError mark the application as failed. Once there is an answer, I also release the map, because there is no reason to keep the phone number and the other details any longer.

Take an application with applyReason "new device" whose reply has code 1 and obj true. Today tipMsg receives "请求失败，请稍后重试" and the map is no longer reachable from the view model. With the change, canRetryAuthorization becomes true, tipMsg receives the same text, and retryAuthorization sends the same map, still with "new device" in it. If the second reply has code 0 and obj false, nfcAuthorization receives false as it would today, canRetryAuthorization goes to false, and a further retryAuthorization call does nothing.

Overlapping applications need care. Suppose application A is still in flight when the user submits B, and A fails afterwards. A must not overwrite the details of B or offer a resend while B is pending. I keep a reference to the latest map and compare it by identity when a request finishes. Equality would be wrong here, because two applications with identical fields are equal maps but separate requests. An outdated request still posts its own result or message as before, and only its effect on the retry offer is ignored.

Repeated taps are the other case. retryAuthorization checks latestFailed, and sendAuthorization clears that flag before the request goes out, so a second call finds nothing to resend until the new attempt has failed too. The value of canRetryAuthorization cannot serve as this guard, because postValue delivers later and a quick second tap could still read true. I do not want to assume which thread the callback uses, so the functions that read or write latestBean and latestFailed are synchronized. The lock is reentrant, so retryAuthorization can safely call sendAuthorization, and the request itself is asynchronous, so the lock should be held only briefly.

The order of the posts matters a little for the screen. I record the outcome before posting to tipMsg or nfcAuthorization, so an observer that reacts to the message by showing a retry button already has the current value of canRetryAuthorization. The header comment needs correcting as well, because it speaks of two LiveData fields and there will be three.

A test should replace the service with a fake whose callbacks it can trigger. It should pin down that a failed application is resent with an equal body, that two quick retryAuthorization calls produce one request, and that a reply of false leaves nothing to resend. It should also let A fail after B has been submitted and check that no retry is offered until B itself fails. Finally, retryAuthorization before any submission should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends a device authorization request to the server and reports the outcome through two LiveData
+ * Sends a device authorization request to the server and reports the outcome through LiveData
  * fields. requestAuthorization packs the submitted device and phone details into a map and wraps
  * it under "bean". It then sends the request through the OcrApiService obtained from
  * RetrofitManage. The asynchronous callback posts either the server's Boolean to nfcAuthorization
- * or a message to tipMsg, so callers observe both fields.
+ * or a message to tipMsg, so callers observe both fields. A failed application is kept, and
+ * canRetryAuthorization tells callers when retryAuthorization can send it again.
  */
 package com.jalriria.jt.ocr.model
 
@@ -29,6 +30,16 @@
      * errors.
      */
     val tipMsg = MutableLiveData<String>()
+    /**
+     * True once the latest application has failed and retryAuthorization can send it again; false
+     * while it is being sent and after the server has answered it with a Boolean.
+     */
+    val canRetryAuthorization = MutableLiveData<Boolean>()
+
+    // The latest application, kept until it is answered, and whether sending it has failed. Both
+    // are only touched in synchronized functions.
+    private var latestBean: HashMap<String, Any>? = null
+    private var latestFailed = false
 
     /**
      * 提交操作申请
@@ -48,6 +59,27 @@
         paramBean["androidVer"] = androidVer
         paramBean["applyReason"] = applyReason
         paramBean["submitEntry"] = submitEntry
+        sendAuthorization(paramBean)
+    }
+
+    /**
+     * 重新提交上次失败的申请
+     *
+     * Does nothing unless the latest application has failed, so repeated taps send it only once.
+     */
+    @Synchronized
+    fun retryAuthorization() {
+        val failedBean = latestBean
+        if (latestFailed && failedBean != null) {
+            sendAuthorization(failedBean)
+        }
+    }
+
+    @Synchronized
+    private fun sendAuthorization(paramBean: HashMap<String, Any>) {
+        latestBean = paramBean
+        latestFailed = false
+        canRetryAuthorization.postValue(false)
         // The request body is an outer map whose only member, "bean", holds all nine fields.
         val params = hashMapOf<String, Any>()
         params["bean"] = paramBean
@@ -62,17 +94,29 @@
                     // Example: code 0 with obj false posts false; code 0 with a null obj, or code
                     // 1 with true, posts the retry message instead.
                     if (code == 0 && obj != null) {
+                        finishAuthorization(paramBean, failed = false)
                         nfcAuthorization.postValue(obj)
                     } else {
+                        finishAuthorization(paramBean, failed = true)
                         tipMsg.postValue("请求失败，请稍后重试")
                     }
                 }
 
                 // errorType is not inspected, so every transport error produces the same message.
                 override fun onError(errorType: Int) {
+                    finishAuthorization(paramBean, failed = true)
                     tipMsg.postValue("网路错误，请稍后重试")
                 }
 
             })
     }
+
+    @Synchronized
+    private fun finishAuthorization(paramBean: HashMap<String, Any>, failed: Boolean) {
+        // A newer application has replaced this one, so its outcome no longer decides the retry.
+        if (paramBean !== latestBean) return
+        latestFailed = failed
+        canRetryAuthorization.postValue(failed)
+        if (!failed) latestBean = null
+    }
 }
